A balance refresh can end without the view ever hearing about it. If the HTTP plugin is not available when the presenter is created, every later refresh does nothing and reports nothing, even once the plugin is there. If the plugin's process dies, the presenter keeps using the dead connection. When the server answers that a login is needed, the login screen opens but the view is never told that the refresh is over.

Each refresh requested before the presenter is destroyed should either use a working connection or report failure, and a login redirect should count as a failed refresh. Results for ordinary responses must stay as they are.

The contract a view would expect from freshMoney is simple: ask for a refresh, get one freshBak. The present code breaks that in two ways, and both are silent. I want to close both without changing what an ordinary response produces.

The first gap starts in the constructor. The binder is fetched once in the init block and stored in iHttpBinder only if it is not null. If the plugin is not ready at that moment, the field stays null for the life of the presenter. freshMoney then calls run on the nullable field, builds a request, queues a task, creates the callback object and finally reaches a safe call on the null receiver. The safe call skips callHttp, nothing throws, and so neither the RemoteException handler nor the outer catch has anything to report.

A related problem is a binder that was good once. When the plugin's process dies, the stored reference is still not null, so the presenter goes on calling it. That case does at least reach the view, because the RemoteException is routed to onFail. But the reference is never replaced, so every following refresh from the same presenter fails too, even after the plugin could be reached again.

The second gap is on40000Page. It opens the login activity and stops there, and the existing comment admits that the view is not told the refresh ended. A view that shows a spinner or disables a button while it waits has no signal to undo that when the user comes back from the login screen.

For the binder, I put the lookup into one private function, connectHttp, that returns the stored binder if it is alive and otherwise asks RePlugin again. The init block calls it, so a plugin that is already available is still found at construction, and freshMoney calls it before each refresh. Fetching on every refresh without looking at the stored binder would be shorter, but it repeats a plugin lookup that is nearly always unnecessary. Clearing the field in the RemoteException handler is another option. That handler runs in the pool task, though, so the field would be written from a second thread, and the refresh that discovers the dead process would always be lost.

The liveness test uses asBinder and isBinderAlive, which come with any AIDL interface on Android. It is not a guarantee: the process can die between the check and the call. The existing handler still covers that, callHttp throws, onFail runs, and the view hears of it. The next refresh then finds the binder dead and looks it up again.

Looking the binder up again has a consequence in onDestory. Today, setting iHttpBinder to null is what stops later requests. With a lookup in freshMoney, null alone would mean "try again", and a call after onDestory would start sending requests. So I need a separate destroyed flag, set in onDestory and checked first in freshMoney. A call after onDestory stays as quiet as it is now.

If connectHttp still returns null, freshMoney reports failure with the same "\u8bf7\u6c42\u5931\u8d25!" text that onFail uses, since from the view's side it is the same event: the request did not go through. I pass it through HttpUtils.post, as the outcomes of a sent request are, instead of calling the view directly inside freshMoney. A view may well set up its waiting state just after calling freshMoney, and an answer delivered inside the call could be overwritten by it.

For the login case, on40000Page calls freshBak(false, ...) with a short text asking the user to log in, and then starts the activity. I report first so that the view is settled even if starting the activity goes wrong. Success would be the wrong flag, because no price has been stored. Reusing the generic failure text would be possible, but it hides the one thing the user can act on. WebViewActivity creates this presenter with itself as the view, and it probably shows the message or ends a waiting state; how the text looks next to the login screen still has to be checked there.

While I am restoring the one-answer rule, onSuccess needs attention, because it makes that rule hard to verify. It compares String::class.java with itself, which is always true, so the Gson branch below it can never run, yet it repeats the whole set of freshBak calls. I move the live branch into a private function, showPrice, that takes the raw body, and drop the other one together with the Gson import. Each way out of a response is then readable in one place.

The rules for a body stay the same. Take {"msg":"0","data":{"price":"12.50"}}: the present lines store 12.50 under User-price and then call freshBak(true, ...), and showPrice does the same in the same order. Take {"msg":"1","param":"busy"}: both give freshBak(false, "busy"). An empty body, a body containing "error" and a "0" body with no data object all still give the refresh-failed text with the cached value untouched. A data object without a price still stores an empty string and reports success; that is questionable, but it is a different matter from a missing answer, so I leave it alone.

The difference shows in the silent cases. Suppose fetchBinder returns null at construction and a binder one minute later. Today a refresh at that point produces no request and no callback. With the new lines the first freshMoney after the plugin appears fetches the binder and sends the request, and one made before it appears gives freshBak(false, "\u8bf7\u6c42\u5931\u8d25!"). When on40000Page fires, today's count of freshBak calls is zero; afterwards it is one, with false, and the login activity opens as before.

I keep the run block around the request code and only change its receiver to the local, non-null binder. Unwrapping it would shift the whole body for no gain, and a receiver that cannot be null lets the safe call on callHttp go away, which is the very spot where a refresh used to vanish. The running task keeps the binder it started with, even if onDestory clears the field meanwhile, and that is also how it works today.

Tests should use a view that records freshBak calls and a replaceable binder source. They should pin one failure when no binder is available, a sent request once one becomes available, a fresh lookup after the stored binder dies, and no call at all after onDestory. One test should check that on40000Page yields exactly one false result as well as the login activity. The message bodies above are worth keeping as cases too, so that folding the response handling into one function is shown to preserve each result and the order of caching before reporting.

@@ -11,34 +11,47 @@
 import android.util.Log
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.test.login.LoginUtil
-import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 import org.json.JSONObject
 
 /**
  * Presenter for the balance refresh: it sends a request through the HTTP plugin's binder and
- * reports the outcome to the view through freshBak.
+ * reports the outcome to the view through freshBak. A refresh that cannot be sent, or that ends
+ * at the login page, is reported as failed.
  */
 class RefreshMoneyPresenter(mView: FreshMoneyMvp.V) : FreshMoneyMvp.P {
 
     private val mView: FreshMoneyMvp.V? = mView
 
     /**
-     * Stays null if the binder could not be fetched, and is cleared in onDestory; with null here
-     * freshMoney sends nothing and the view gets no callback.
+     * Null while the binder could not be fetched, and cleared in onDestory. Read it through
+     * connectHttp, which replaces a missing or dead binder.
      */
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * Set in onDestory; from then on freshMoney sends nothing and the view gets no callback.
+     */
+    private var destroyed = false
+
     init {
-        // The binder is looked up once, by plugin name and binder name, so a plugin that becomes
-        // available later is not picked up by this instance.
-        val binder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        if (binder != null) {
-            iHttpBinder = IHttp.Stub.asInterface(binder)
-        }
+        // A first lookup; if the plugin is not available yet, freshMoney looks again.
+        connectHttp()
         // The presenter registers itself with the view during construction, so the view holds it
         // as soon as it is created.
         mView.setPresenter(this)
+    }
+
+    /**
+     * Returns the HTTP plugin's binder, or null if the plugin is not available. The binder is
+     * looked up, by plugin name and binder name, only if there is none yet or its process died.
+     */
+    private fun connectHttp(): IHttp? {
+        if (iHttpBinder?.asBinder()?.isBinderAlive != true) {
+            val binder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
+            iHttpBinder = if (binder != null) IHttp.Stub.asInterface(binder) else null
+        }
+        return iHttpBinder
     }
 
     override fun start() {
@@ -46,7 +59,19 @@
     }
 
     override fun freshMoney() {
-        iHttpBinder.run {
+        if (destroyed) {
+            return
+        }
+        val http = connectHttp()
+        if (http == null) {
+            // Nothing can be sent, so the failure is reported here, through HttpUtils.post like
+            // the outcomes of a request that was sent.
+            HttpUtils.post {
+                mView?.freshBak(false, "\u8bf7\u6c42\u5931\u8d25!")
+            }
+            return
+        }
+        http.run {
             // The request is built on the calling thread, before the task is queued, and its obj
             // is reused if the remote call fails.
             val requestObj: BXRequest = reFreshMoneyReq()
@@ -57,61 +82,9 @@
                     val resultCallBack = object : HttpCallBack.Stub() {
                         override fun onSuccess(reqObj: String?, res: String) {
                             try {
-                                // The expected result type is String, so the raw body is used as is
-                                if (String::class.java == String::class.java) {
-                                    HttpUtils.post {
-                                        // An empty body, or any body containing "error" anywhere,
-                                        // is treated as a failure without parsing.
-                                        if (!TextUtils.isEmpty(res) && !res.contains("error")) {
-                                            try {
-                                                val jsonObject = JSONObject(res)
-                                                // Only a "msg" of "0" counts as success; the JSON
-                                                // body looks like {"msg":"0","data":{"price":...}}.
-                                                if (jsonObject.optString("msg") == "0") {
-                                                    // If "data" is missing, optJSONObject gives null and
-                                                    // the call on it throws, so the catch below reports
-                                                    // failure and the cache is left unchanged.
-                                                    val sessionPrice = jsonObject.optJSONObject("data").optString("price")
-                                                    // The price is cached before the view is told, so a
-                                                    // view that reads "User-price" in freshBak sees the
-                                                    // new value.
-                                                    LoginUtil.setCacheValue("User-price", sessionPrice)
-                                                    mView?.freshBak(true, "\u5237\u65b0\u91d1\u989d\u6210\u529f")
-                                                } else {
-                                                    // On a non-zero msg, the server's "param" text is
-                                                    // shown as the failure message.
-                                                    mView?.freshBak(false, jsonObject.optString("param"))
-                                                }
-                                            } catch (e: Exception) {
-                                                mView?.freshBak(false, "\u5237\u65b0\u91d1\u989d\u5931\u8d25")
-                                            }
-
-                                        } else {
-                                            mView?.freshBak(false, "\u5237\u65b0\u91d1\u989d\u5931\u8d25")
-                                        }
-                                    }
-                                } else {
-                                    val resultObj: String = Gson().fromJson(res, String::class.java)
-                                    HttpUtils.post {
-                                        if (!TextUtils.isEmpty(resultObj) && !resultObj.contains("error")) {
-                                            try {
-                                                val jsonObject = JSONObject(resultObj)
-                                                if (jsonObject.optString("msg") == "0") {
-                                                    val sessionPrice = jsonObject.optJSONObject("data").optString("price")
-                                                    LoginUtil.setCacheValue("User-price", sessionPrice)
-                                                    mView?.freshBak(true, "\u5237\u65b0\u91d1\u989d\u6210\u529f")
-                                                } else {
-                                                    mView?.freshBak(false, jsonObject.optString("param"))
-                                                }
-                                            } catch (e: Exception) {
-                                                mView?.freshBak(false, "\u5237\u65b0\u91d1\u989d\u5931\u8d25")
-                                            }
-                                        } else {
-                                            mView?.freshBak(false, "\u5237\u65b0\u91d1\u989d\u5931\u8d25")
-                                        }
-                                    }
+                                HttpUtils.post {
+                                    showPrice(res)
                                 }
-
                             } catch (e: Exception) {
                                 // Exceptions thrown while handling the response are logged and
                                 // reported to the view as a failed request.
@@ -128,10 +101,11 @@
                             }
                         }
 
-                        // Instead of calling freshBak, this response opens the login activity of
-                        // the user plugin, so the view is not told the refresh ended.
+                        // This response opens the login activity of the user plugin. The view is
+                        // told first that the refresh failed, so it does not go on waiting.
                         override fun on40000Page(reqObj: String) {
                             HttpUtils.post {
+                                mView?.freshBak(false, "\u8bf7\u5148\u767b\u5f55")
                                 val intent = Intent()
                                 RePlugin.startActivity(CommonInit.ctx, intent, "co.galrilor.android.plugin.user",
                                     "com.galrilor.android.plugin.user.login.LoginActivity")
@@ -139,7 +113,7 @@
                         }
                     }
                     try {
-                        this@run?.callHttp(requestObj, resultCallBack)
+                        this@run.callHttp(requestObj, resultCallBack)
                     } catch (e: RemoteException) {
                         // A binder failure is sent through the same onFail path, with the
                         // request's obj ("flushPrice") as the request id.
@@ -173,6 +147,36 @@
         return request
     }
 
+    /**
+     * Caches the price from a raw response body and reports the outcome to the view. Call it
+     * through HttpUtils.post.
+     */
+    private fun showPrice(res: String) {
+        // An empty body, or any body containing "error" anywhere, is a failure without parsing.
+        if (TextUtils.isEmpty(res) || res.contains("error")) {
+            mView?.freshBak(false, "\u5237\u65b0\u91d1\u989d\u5931\u8d25")
+            return
+        }
+        try {
+            val jsonObject = JSONObject(res)
+            // Only a "msg" of "0" counts as success; the JSON body looks like
+            // {"msg":"0","data":{"price":...}}.
+            if (jsonObject.optString("msg") == "0") {
+                // If "data" is missing, the call on null throws, so the catch below reports
+                // failure and the cache is left unchanged.
+                val sessionPrice = jsonObject.optJSONObject("data").optString("price")
+                // Cached before the view is told, so freshBak can already read the new value.
+                LoginUtil.setCacheValue("User-price", sessionPrice)
+                mView?.freshBak(true, "\u5237\u65b0\u91d1\u989d\u6210\u529f")
+            } else {
+                // On a non-zero msg, the server's "param" text is the failure message.
+                mView?.freshBak(false, jsonObject.optString("param"))
+            }
+        } catch (e: Exception) {
+            mView?.freshBak(false, "\u5237\u65b0\u91d1\u989d\u5931\u8d25")
+        }
+    }
+
     override fun onDestory() {
         try {
             // Cancels any pending refresh by its tag, so callbacks are less likely to reach a view
@@ -181,7 +185,8 @@
         } catch (e: RemoteException) {
             // The HTTP plugin's process is gone, and its pending requests with it.
         }
-        // After this, freshMoney no longer sends requests.
+        // After this, freshMoney neither sends requests nor looks the binder up again.
+        destroyed = true
         iHttpBinder = null
     }
 }
